Asking for the inner webview when it already exists still runs the config lookup and the device-performance check before the ready instance comes back. That is repeated work on a path meant to save time. A request made while a webview is alive should hand it back without consulting those checks again, and reaching the shared helper should cost as little as it can. The checks must still decide whether a webview gets built at all. One visible difference is accepted: if the checks turn negative while a webview is alive, callers keep receiving it instead of null.

The purpose of this helper is to have a webview ready before it is needed, so the call that matters most is the repeated one, where the instance already exists. In getInnerWebviewInstace that call does more than it has to. It stores the activity, goes through getInstance() again, asks getIsCanUseInnerWebview(), and only then looks at mWebviewInstace. The answer it returns has been sitting in a field the whole time, behind a config value and a device-performance check that only matter for deciding whether to build.

The class description already states the better contract: the webview is built only when both checks allow it, and later calls return the cached one until onDestroy. The present order does not quite match that, because a later call can still return null if the checks change their answer. Testing mWebviewInstace first makes the code do what the description says and removes the lookup from the repeated path. What the lookups cost depends on the environment policy behind them, so I make no claim about the size of the gain, only that the work is unnecessary.

The second piece is getInstance(). Once the singleton exists, the present version reads gInstance twice, once for the null test and once for the return. The field has to be volatile for the double-checked locking to be safe, so these are two volatile reads where one is enough. Copying the field into a local gives one read on the normal path. The second test inside the lock has to read the field again, not reuse the earlier local, or a thread that waited for the lock would create another helper.

I consider remembering the result of getIsCanUseInnerWebview() in a field and leaving the order alone. That would also make repeated calls cheap, but it would freeze a config answer that is probably meant to be changeable, and it would need a rule for when to forget it. The cached webview is already the right thing to test and already has a clear lifetime. While there is no webview, the checks keep running on every request, so a switch that is turned on or off still takes effect at the next build.

The difference a caller can see is narrow. Suppose the checks pass, a first call with activity A builds the webview, and the checks then start answering no. Today a second call logs that preloading is not needed and returns null, although the built webview is still held. Under the new order the second call returns that same webview and does not log that line. I think this is the better answer, since refusing to hand over an instance that has already been paid for saves nothing.

In the ordinary case the result does not move. With the checks still passing, a second call with activity B stores B in mActivity and returns the webview, both now and afterwards; only the checks in between disappear. If the checks refuse from the start, mWebviewInstace is null, the call falls through to them, logs and returns null as it does now. The assignment to mActivity stays ahead of both exits, so the activity is kept whichever way the call ends, and I reword its comment to say so.

I also move the construction steps into a private method, buildInnerWebview(). The accessor is then just the activity check, the cached return, the permission check and one call, which makes it harder for someone to slip new work in front of the quick return later. The receiver registration remains the first step of building, so a page-ready broadcast during loading can still be received.

A test should pin down that the checks are consulted for the first request and not for a second one while the webview is alive, and that both requests return the same object. It should also cover a negative answer after building, which must still give the webview, and a negative answer before building, which must give null. Probably this needs a fake environment policy that counts its calls. For getInstance(), several threads asking at once should all receive one object.

@@ -3,7 +3,8 @@
  * broadcasts sent by the H5 page inside it to native listeners. The webview is built only when a
  * config value and a device-performance check both allow it. getInnerWebviewInstace registers the
  * broadcast receiver, installs a page-ready listener that sets the loading flag, and then creates
- * and initialises the webview. Later calls return the cached webview until onDestroy unregisters
+ * and initialises the webview. Later calls return the cached webview, without repeating the config
+ * and device checks, until onDestroy unregisters
  * the receiver, drops the listeners and activity, and destroys it. The activity, registration
  * flag, listeners and loading flag all live on the singleton.
  */
@@ -63,6 +64,8 @@
 
     /**
      * Cached webview; non-null from a successful getInnerWebviewInstace until onDestroy.
+     * getInnerWebviewInstace looks here first and makes the config and device checks only while
+     * this is null.
      */
     private IWebviewWrapper mWebviewInstace = null; //webview实例
 
@@ -91,17 +94,22 @@
 
     /**
      * Double-checked locking: the unsynchronised check skips the lock once the instance exists,
-     * and the second check inside the lock stops two threads from each creating one.
+     * and the second check inside the lock stops two threads from each creating one. The local
+     * copy keeps the usual path to a single read of the volatile field; inside the lock the field
+     * is read again, because another thread may have set it in the meantime.
      */
     public static InnerWebviewHelper getInstance() {
-        if (gInstance == null) {
+        InnerWebviewHelper instance = gInstance;
+        if (instance == null) {
             synchronized (InnerWebviewHelper.class) {
-                if (gInstance == null) {
-                    gInstance = new InnerWebviewHelper();
+                instance = gInstance;
+                if (instance == null) {
+                    instance = new InnerWebviewHelper();
+                    gInstance = instance;
                 }
             }
         }
-        return gInstance;
+        return instance;
     }
 
     // 获取内嵌的webview实例
@@ -110,18 +118,27 @@
             FLog.w(TAG, "saxon@ activity is null");
             return null;
         }
-        // The activity is stored before the config check, so it is kept even when this call
-        // returns null.
+        // The activity is stored before either early return, so it is kept both when the cached
+        // webview is handed back and when this call returns null.
         mActivity = activity;
+        // A cached webview is returned as is, with no re-registration or re-initialisation; only
+        // onDestroy clears it. This comes before the config and device checks, which only decide
+        // whether a webview may be built.
+        if (mWebviewInstace != null) {
+            return mWebviewInstace;
+        }
         if (!getInstance().getIsCanUseInnerWebview()) {
             FLog.i(TAG, "saxon@ 低端机或配置决定不需要预加载webview");
             return null;
         }
-        // A cached webview is returned as is, with no re-registration or re-initialisation; only
-        // onDestroy clears it.
-        if (mWebviewInstace!= null) {
-            return mWebviewInstace;
-        }
+        return buildInnerWebview();
+    }
+
+    /**
+     * Slow path of getInnerWebviewInstace: registers the receiver, then creates, initialises and
+     * caches the webview for the stored activity. Called only while no webview is cached.
+     */
+    private IWebviewWrapper buildInnerWebview() {
         // The receiver is registered before the webview is created and initialised, so a
         // page-ready broadcast sent during loading can be received.
         InnerWebviewHelper.getInstance().registerBroadcast(mActivity);  //注册广播
